Once the last observer of a preference LiveData is removed, for example because its owner was destroyed, it stops listening for changes to its key for good. If the same instance is observed again later, say after a configuration change or by a new screen that keeps the LiveData around, the observer gets whatever value was current when listening stopped. It then never sees another update. The LiveData should pick up any change made while nobody was watching and resume following the preference as soon as it is observed again, so that kept instances stay reusable.

Right now the constructor does three things in a row. It reads the stored value from `preferences.getAll()` and sets it, falling back to `defaultValue` when the key is absent. It builds a filtered stream, `keyUpdates`, from the incoming `updates`, keeping only emissions equal to `key`, subscribed on the io scheduler and observed on the main thread. Then it subscribes a `DisposableObserver` that re-reads the preference on each emission and posts the result, and parks that observer in `disposables`. `removeObserver` clears `disposables` as soon as `hasObservers()` turns false. That clearing is the only place the subscription is ever touched after construction.

The gap is that clearing cannot be undone. `CompositeDisposable.clear()` disposes the observer, and nothing ever creates a new one, because the subscription code lives only in the constructor. Once the last observer is removed, the instance is a plain `MutableLiveData` holding a frozen value. Anyone who keeps the instance and observes it again gets the stale value and then silence. The class comment even promises the value is "read again each time the update stream emits this key", which stops being true after that point.

Here is an example with key "theme" and default "light". The stored value is "dark" and observer A is attached, so A sees "dark". A's owner is destroyed, `removeObserver` runs, no observers remain, and `disposables` is cleared. The preference is then written as "sepia". Observer B attaches to the same instance and receives "dark". Later the preference becomes "blue", and B still holds "dark" because nothing is subscribed. With the change, B's attachment makes the LiveData active again. At that moment it reads "sepia" and sets it, resubscribes, and then posts "blue" when that write arrives.

The natural hook is `onActive`. LiveData calls it on the main thread whenever the count of active observers goes from zero to one. That covers both a fresh observer after a removal and an owner coming back to the started state. I only want to resubscribe when following has actually been stopped, so I check `disposables.size() == 0`. `clear()` leaves the composite itself usable, unlike `dispose()`, so adding a fresh observer afterwards is fine. If the owner merely stopped and restarted without any removal, the subscription is still in `disposables`, the check fails, and nothing happens. That keeps the existing behaviour for the common lifecycle path.

I considered simply not clearing in `removeObserver` and keeping the subscription alive forever. That would leak a subscription on the shared `updates` stream for every LiveData ever created, which is exactly what the clearing is there to prevent. Moving subscribe/unsubscribe wholesale into `onActive`/`onInactive` was the other option. That would tear down the subscription every time an activity goes to the background, a larger behavioural change than asked for. Pairing the existing teardown with a matching resume keeps the current stopping rule intact.

To resubscribe I need the filtered stream after construction. So `keyUpdates` becomes a private final field instead of a local, and the observer creation and `disposables.add` move into a private `follow()` that the constructor and `onActive` both call. The "read the key, fall back to `defaultValue`" logic appears in the constructor and in `onNext`, and now also in `onActive`. I pull it into a private `readValue()` and use it in all three places. In `onNext` the emitted `t` always equals `key` because of the filter, so reading by `key` gives the same result as reading by `t`.

On resume I use `setValue` rather than `postValue`, since `onActive` runs on the main thread. This makes the caught-up value part of the activation itself. When `observe` activates the new observer, the observer is already marked active before `onActive` fires, so the `setValue` dispatch reaches it. The dispatch LiveData does right afterwards finds the version already delivered and does not deliver twice. Even if the stored value did not change while nobody was watching, a fresh `setValue` is harmless; the observer just receives the current value once.

There are a few edges. If the `updates` stream errors or completes, the terminated observer is still counted in `disposables`, so `onActive` will not resubscribe. That matches today's behaviour of silently ignoring errors, and I leave it alone. The public fields, the constructor signature and what the `observe(key, defaultValue)` factory gets back are unchanged. The class comment and the comment in `removeObserver` both have to say that following pauses and resumes, not that it ends.

A test should attach an observer, remove it, and check that `disposables.size()` is 0. It should then write a new value to the preferences, attach a second observer, and assert that the second observer first receives the new value. After that, it should emit the key on the update stream after another write and assert the second observer gets that too. A second test should stop and restart an owner without removing the observer and verify that `disposables` still holds exactly one subscription, so nothing is subscribed twice.

@@ -13,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Follows one preference key. The stored value is read once here, then read again each time the
- * update stream emits this key. An absent key stands for defaultValue.
+ * Follows one preference key. The stored value is read here, then read again each time the
+ * update stream emits this key. Following stops once the last observer is removed and resumes,
+ * with a fresh read of the stored value, when the LiveData becomes active again. An absent key
+ * stands for defaultValue.
  */
 public final class PreferenceLiveData<T> extends MutableLiveData<T> {
     //The android SharedPreferences object to operate on
@@ -25,6 +27,8 @@
     public final T defaultValue;
     //Holds the observer of the updates of our preference key
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    //Updates of our preference key only, kept so that following can resume after it was stopped
+    private final Observable<String> keyUpdates;
 
     public PreferenceLiveData(
             Observable<String> updates,          //Source observable of update events for preferences
@@ -37,23 +41,32 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
         // Initialise the value of this LiveData with the current preference value
-        Object current = this.preferences.getAll().get(this.key);
-        setValue((T) (current == null ? this.defaultValue : current));
+        setValue(readValue());
 
         // Listen for (all) changes, but only keep those referring to our preference key
-        Observable<String> keyUpdates = updates.filter(new Predicate<String>() {
+        keyUpdates = updates.filter(new Predicate<String>() {
             @Override
             public boolean test(String t) {
                 //Only keep those updates that match the preference key we want
                 return Intrinsics.areEqual(t, PreferenceLiveData.this.key);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        follow();
+    }
+
+    //Reads the stored value of our preference key, or defaultValue if it was never set
+    private T readValue() {
+        Object current = preferences.getAll().get(key);
+        return current == null ? defaultValue : (T) current;
+    }
+
+    //Subscribes to the updates of our preference key
+    private void follow() {
         io.reactivex.observers.DisposableObserver<String> observer = new io.reactivex.observers.DisposableObserver<String>() {
             @Override
             public void onNext(String t) {
                 //get the new value for the preference and emit it
-                Object value = PreferenceLiveData.this.preferences.getAll().get(t);
-                PreferenceLiveData.this.postValue(value == null ? PreferenceLiveData.this.defaultValue : (T) value);
+                PreferenceLiveData.this.postValue(PreferenceLiveData.this.readValue());
             }
 
             @Override
@@ -71,9 +84,21 @@
     }
 
     @Override
+    protected void onActive() {
+        super.onActive();
+        //following was stopped when the last observer went away: catch up on any change
+        //missed meanwhile and follow the preference again
+        if (disposables.size() == 0) {
+            setValue(readValue());
+            follow();
+        }
+    }
+
+    @Override
     public void removeObserver(Observer<? super T> observer) {
         super.removeObserver(observer);
         //the last observer is gone (its owner was destroyed): stop following the preference
+        //until the LiveData becomes active again
         if (!hasObservers()) {
             disposables.clear();
         }
